The buy panel only shows the unit price, so while picking a user cannot see which colour or size is still missing until OK answers with a toast. They also cannot see what the chosen quantity will cost. Prices appear as raw doubles, such as "￥12.0".

Wanted: a line under the price that either names the choices still to make or repeats what has been picked with the quantity. Also wanted: a total above OK equal to the unit price times the quantity. Both should update as the user taps choices and changes the quantity, and every price should show two decimals.

Today `show` builds the panel as name, unit price, the colour and size rows, the quantity row and the OK button. The price line is computed once into a local `p`: `getPrice` when `getApplyStatuID() == 3`, otherwise `getRetailPrice`. It is set as `"￥" + p`. Appending a double this way gives Java's default rendering, so 12 shows as "￥12.0" and 99.9 as "￥99.9". After that the panel gives no feedback beyond the orange highlight on the tapped choice.

Whether anything is still missing only surfaces when OK runs its checks and toasts "请选择颜色", "请选择尺码" or "请输入购买数量". The quantity multiplies nothing anywhere in the panel, so the buyer has to work out the total themselves.

The facts needed for live feedback already exist. `mColor` and `mSize` are written by the choice click listeners in `addChoices`. The quantity lives in the `count` EditText and is read through `readCount`, which turns anything unparseable into 0.

What is missing is a single place that turns those three values into text, and hooks that call it whenever one of them moves. I want one method, `refreshSummary`, that rewrites a summary TextView and a total TextView from the current state. It gets called from three triggers. The first is once after the panel is built, so the preselected sole colour or size and the initial quantity 1 are reflected. The second is after every tap in a choice row. The third is after every change to the quantity text.

The alternative the code suggests is to update the text inline in each listener: minus, plus, each choice click. That would duplicate the formatting in four places. It would also miss typing, because the field takes keyboard input directly; the popup is made focusable for exactly that. A TextWatcher on the field catches typing, deletion, and the `setText` calls that minus and plus already make. So the buttons need no change of their own.

To reach the views and the quantity from a separate method, the panel keeps four fields: `mUnitPrice`, `mSummary`, `mTotal` and `mCount`. This matches how `mColor` and `mSize` already live on the instance and are reset on every `show`. The local `p` becomes `mUnitPrice`, so the total uses exactly the price shown above it and the status rule stays the same. The `count` local stays as it is for the existing listeners and OK; `mCount` just points at the same field.

The order in which things are wired matters. The watcher is attached after `count.setText("1")`, so building the field does not fire a refresh before `mTotal` exists. The first explicit `refreshSummary()` sits right before `showAtLocation`, by which point the summary, the choice rows, the count field and the total have all been created. After that, every refresh comes from user action on a fully built panel.

The summary logic mirrors OK's colour and size checks, so the two can never disagree about those. A colour is missing when `getColors()` is non-empty and `mColor` is null, and the same rule applies to sizes. When something is missing, the line reads "请选择 " followed by the missing labels ("颜色", "尺码") joined by spaces, in OK's order, and turns orange. When nothing is missing, it lists the picked values in quotes, plus "×n" when the quantity reads at least 1, behind "已选：", in dark grey. An item with no colours, no sizes and an unparseable quantity has nothing to list, so the line is left empty rather than showing a bare "已选：".

The total reads "合计：￥" plus the formatted product when `n >= 1`. Otherwise it reads "合计：--", because OK rejects any quantity below 1 and a zero total would look like a valid offer. For joining I use `TextUtils.join` from the platform, next to the `InputType` import already there.

Formatting goes through a small `formatPrice` using `String.format(Locale.US, "%.2f", …)`. A fixed locale keeps the decimal point a dot on devices whose default locale uses a comma. Two decimals also hide binary rounding: 0.1 × 3 is 0.30000000000000004 as a double and shows as "0.30". I apply the same formatter to the unit price line so the unit and the total look alike. That is the one visible change to existing text: "￥12.0" becomes "￥12.00".

First example: colours ["红", "蓝"], sizes ["M"], status 3 with `getPrice()` 99.9. Today the panel shows "￥99.9", with "M" highlighted and nothing else said. With the new lines the price reads "￥99.90", the summary "请选择 颜色" in orange, and the total "合计：￥99.90". After tapping "蓝" and pressing plus twice, the summary reads "已选：\"蓝\" \"M\" ×3" and the total "合计：￥299.70". The raw product there is 299.70000000000005.

Second example: the user clears the quantity field. `readCount` returns 0. The total switches to "合计：--" and the summary drops the "×n" part. Pressing minus then sets "1" through the existing clamp, the watcher fires, and the total returns.

Several things stay put: what OK checks, its toast texts, the values handed to `selectColorSize` (including "" for missing choices), and the dismiss flow. The new views only display state. The header comment and the class doc gain a sentence about the summary and total, and the price comment now says the same unit price feeds the total.

One pre-existing quirk carries over. If `show` were called twice without the first popup closing, the old panel's listeners would refresh the new panel's views. They already share `mColor` and `mSize` in the same way, and every caller builds a fresh menu per show, so I leave that alone.

A test should pin down the following. The initial summary for a sole colour and size is preselected ("已选：" with both values and "×1"). The missing-list order matches OK's check order. An empty or non-numeric quantity gives "合计：--". The two-decimal rounding holds for a price like 0.1 with quantity 3. Typing into the field, not only the buttons, updates the total.

@@ -2,9 +2,10 @@
  * Builds the panel in code on each show and displays it in a focusable PopupWindow at the bottom
  * of the anchor's window. The picked colour and size live in mColor and mSize, reset at every
  * show, set by the choice rows that addChoices builds, and read by OK, which checks them and the
- * quantity before closing and passing them on. Closing by any path fires the dismiss listener:
- * dismissStart at once and dismissEnd DISMISS_DURATION ms later. setGoodBaseInfo must come before
- * show, since show reads mInfo throughout.
+ * quantity before closing and passing them on. A summary line under the price and a total above
+ * OK follow mColor, mSize and the quantity field as they change. Closing by any path fires the
+ * dismiss listener: dismissStart at once and dismissEnd DISMISS_DURATION ms later.
+ * setGoodBaseInfo must come before show, since show reads mInfo throughout.
  */
 package com.mirevo.wp.controls;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The buy panel rising from the bottom: the item's name and price (the agent price for its
  * agents, else the retail price), its colours and sizes to pick one of each, and the quantity.
- * OK hands the choice to ISelectColorSize.
+ * A live line says what is still to pick or what is picked, and a total shows the price for the
+ * quantity; prices show with two decimals. OK hands the choice to ISelectColorSize.
  */
 public class SelectSizeColorMenu {
     /** How long the panel takes to go; the dismiss listener gets it to animate alongside. */
@@ -60,6 +66,15 @@
      */
     private String mColor;
     private String mSize;
+
+    /** The unit price shown under the name, kept for the total. */
+    private double mUnitPrice;
+    /** Under the price: what is still to pick, or what is picked and how many. */
+    private TextView mSummary;
+    /** Above OK: the unit price times the current quantity. */
+    private TextView mTotal;
+    /** The quantity field of the panel last shown, read by refreshSummary. */
+    private EditText mCount;
 
     public SelectSizeColorMenu(Activity activity) {
         mActivity = activity;
@@ -89,11 +104,16 @@
         name.setTextColor(Color.BLACK);
         panel.addView(name);
         TextView price = new TextView(mActivity);
-        // Status 3 shows getPrice, any other status getRetailPrice.
-        double p = mInfo.getApplyStatuID() == 3 ? mInfo.getPrice() : mInfo.getRetailPrice();
-        price.setText("￥" + p);
+        // Status 3 shows getPrice, any other status getRetailPrice. The same unit price feeds the
+        // total above OK.
+        mUnitPrice = mInfo.getApplyStatuID() == 3 ? mInfo.getPrice() : mInfo.getRetailPrice();
+        price.setText("￥" + formatPrice(mUnitPrice));
         price.setTextColor(ORANGE);
         panel.addView(price);
+        // Filled by refreshSummary once the whole panel is built.
+        mSummary = new TextView(mActivity);
+        mSummary.setPadding(0, dp(4), 0, 0);
+        panel.addView(mSummary);
 
         // A single colour or size is preselected so OK does not ask for it; with two or more the
         // user must tap one.
@@ -119,6 +139,24 @@
         count.setId(R.id.et_count_num);
         count.setInputType(InputType.TYPE_CLASS_NUMBER);
         count.setText("1");
+        // Attached after the first setText, so building the field does not refresh a half-built
+        // panel.
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting and the minus and plus buttons all land here.
+                refreshSummary();
+            }
+        });
+        mCount = count;
         count.setMinEms(3);
         count.setGravity(Gravity.CENTER);
         Button plus = new Button(mActivity);
@@ -143,6 +181,12 @@
         countRow.addView(count);
         countRow.addView(plus);
         panel.addView(countRow);
+        // Unit price times quantity, right above OK; refreshSummary keeps it current.
+        mTotal = new TextView(mActivity);
+        mTotal.setTextColor(ORANGE);
+        mTotal.setGravity(Gravity.END);
+        mTotal.setPadding(0, dp(8), 0, dp(8));
+        panel.addView(mTotal);
 
         // The last argument makes the popup focusable, so the quantity field can take keyboard
         // input.
@@ -194,6 +238,8 @@
                 }
             }
         });
+        // First fill of the summary and total, from the preselected values and the quantity 1.
+        refreshSummary();
         // Gravity.BOTTOM with zero offsets puts the panel at the bottom of the anchor's window,
         // not under the anchor.
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -227,6 +273,8 @@
                     for (TextView c : choices) {
                         markChosen(c, c == choice);
                     }
+                    // The summary and total follow the new pick at once.
+                    refreshSummary();
                 }
             });
             // The first highlight follows the preselected value, so a sole colour or size shows as
@@ -245,6 +293,47 @@
         choice.setTextColor(chosen ? Color.WHITE : Color.BLACK);
     }
 
+    /**
+     * Brings the summary line and the total in step with mColor, mSize and the quantity field.
+     * While a required colour or size is missing the summary names what is left to pick, in the
+     * order OK checks them; once both are settled it lists the picked values and the quantity.
+     * The total is the unit price times the quantity, or a dash while the quantity reads below 1.
+     */
+    private void refreshSummary() {
+        int n = readCount(mCount);
+        List<String> missing = new ArrayList<String>();
+        if (!mInfo.getColors().isEmpty() && mColor == null) {
+            missing.add("颜色");
+        }
+        if (!mInfo.getSizes().isEmpty() && mSize == null) {
+            missing.add("尺码");
+        }
+        if (!missing.isEmpty()) {
+            mSummary.setText("请选择 " + TextUtils.join(" ", missing));
+            mSummary.setTextColor(ORANGE);
+        } else {
+            List<String> picked = new ArrayList<String>();
+            if (mColor != null) {
+                picked.add("\"" + mColor + "\"");
+            }
+            if (mSize != null) {
+                picked.add("\"" + mSize + "\"");
+            }
+            if (n >= 1) {
+                picked.add("×" + n);
+            }
+            // With no colours, no sizes and no valid quantity there is nothing to list yet.
+            mSummary.setText(picked.isEmpty() ? "" : "已选：" + TextUtils.join(" ", picked));
+            mSummary.setTextColor(Color.DKGRAY);
+        }
+        mTotal.setText(n < 1 ? "合计：--" : "合计：￥" + formatPrice(mUnitPrice * n));
+    }
+
+    /** Two decimals whatever the locale, so 0.1 × 3 shows 0.30 rather than 0.30000000000000004. */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     private int readCount(EditText count) {
         try {
             // Empty, non-numeric or out-of-int-range text reads as 0, which OK rejects.
